Every notify listener is called for every action, even if it only cares about one or two. Since these are remote listeners, each unwanted action costs a call into another process, and each client has to filter by name itself. Let a caller name the actions a listener wants when adding it, and deliver only those. Naming no action, or a null one, should be refused with the error type already used there. Listeners added the present way must keep getting everything, removal must still take away one registration per call, and a listener that fails remotely must still be dropped completely.

In invokeListener the loop walks the whole listeners list and calls onNotify(action, bundle) on every non-null entry. The action string is passed along but never consulted. The list holds bare INotifyListener objects, so there is nowhere to record what a listener is interested in, and addNotifyListener takes only the listener. The missing choice is therefore a matter of what the list stores, not just of the loop.

This matters because the listeners are remote: the loop catches RemoteException from onNotify, which only makes sense for calls that can cross a process boundary. The loop also runs while invokeListener holds both the object lock and the listeners lock, so every unwanted delivery lengthens the time that other notifications, additions and removals wait. A client that only follows volume changes still pays for every other setting.

Take two listeners, A added plainly and B that only cares about an action called setVolume. When setBrightness arrives today, both get onNotify("setBrightness", bundle), and B has to compare the name and throw the event away. With the names kept beside the listener, setBrightness reaches A only, while setVolume reaches A and then B, in the order they were added.

I want each list element to represent one registration: the listener plus the set of action names it asked for, with a null set meaning every action. A small private static class, NotifyRegistration, holds the two and answers accepts(action). It can be static because the element needs nothing from a MiddleWareApi instance. The list stays private, so its element type can change without any other file noticing.

The obvious alternative is a map from listener to action set. I decide against it because the field's comment states that a listener added twice is kept twice and notified twice, and a map would silently collapse those. A second list for filtered listeners would preserve that, but it would split delivery order in two and make removal search two places. One list of registrations keeps both the order and the duplicates.

For the entry point I overload addNotifyListener with a trailing String varargs. A call with only a listener still resolves to the existing one-argument method, because Java tries fixed-arity matches before varargs ones, so present callers compile and behave as before. Varargs also accept a ready-made String array, which is probably what a service would hold if it passed names on from a client.

The overload needs a clear answer for bad input. A null listener, a null array or a null name gets an IllegalAccessError with the same message the class already uses for a null listener. An empty array is refused too, with its own message. Reading empty as "everything" would be dangerous: a client that computes its names and ends up with none would suddenly receive all actions, the opposite of what it asked for.

The names are copied into a fresh HashSet before the lock is taken. That way a caller who reuses its array later cannot change an existing registration, repeated names within one call collapse harmlessly, and a refused call leaves the list untouched. Matching is exact and case-sensitive, against the same string that onNotify receives as its first argument. I do not check names against known actions, since invokeListener is public and accepts any string, so a misspelt name simply never matches.

Removal needs care because listeners.remove(listener) would no longer find anything once the elements are registrations; worse, it would still compile, since List.remove takes an Object. I replace it with an iterator that compares listener.equals against each registration's listener, removes the first match and stops. That is the same comparison and the same single removal as now. A listener registered for setVolume and then separately for setMute loses the setVolume registration on the first call and setMute on the second.

The same trap sits in listeners.removeAll(illegalListeners): it would compile and remove nothing, leaving dead listeners to fail on every pass. I walk the list and drop each registration whose listener is in illegalListeners. A remote object that fails for one action is gone for all of them, so if L is registered for setVolume and setMute and throws RemoteException on setVolume, both registrations go. Today both copies of a twice-added listener go as well, so this carries over unchanged.

One consequence is worth accepting knowingly. At present any action at all reveals a dead listener, because everyone is called. A filtered listener is only found dead when an action it wants comes round, so its entry can stay in the list longer. It costs one set lookup per notification meanwhile, which is far cheaper than the calls it saves, and I see no reason to probe listeners just to clean up earlier.

The null test inside the loop gives way to accepts(action). Both ways of adding refuse a null listener, so that test guards against nothing that can occur. The catch clauses stay as they are: RemoteException marks the listener for removal, any other exception is only printed. Overlapping registrations, say one plain and one naming setVolume, mean two calls for setVolume, in keeping with how duplicates already work, and I word the field comment so that it says so.

Some comments need to follow. The one at the top of the class should mention that a notify listener may be limited to chosen actions, the one in invokeListener should no longer suggest that everybody is called, and those on adding and removing should speak of registrations. If the remote manager interface is to offer this choice to its clients, that probably needs its own method there; that still has to be checked and does not affect what is done here.

A test should use fake INotifyListener objects that record what they get. It should pin down that a plain listener hears both setVolume and setBrightness, that one naming setVolume hears only that, and that the same Bundle reference arrives. It should change the array after adding and see no effect, check that empty and null names throw IllegalAccessError, remove one of two registrations and find the other alive, and let a listener throw RemoteException once and confirm that none of its registrations is called again. Because the list is static, each case must remove what it added.

@@ -4,9 +4,10 @@
  * one implementation and one proxy per class and stores them under every interface that class
  * declares directly. getTvApi hands out the proxy, so every call runs through FunctionHandler. For
  * @NotifyAction methods, FunctionHandler turns the @NotifyParams arguments into a Bundle for the
- * notify listeners, then forwards the call to the implementation. invokeAllResetMethod walks the
- * same map to run the reset methods named by @ResetAction, and invokeGlobalKeyListener offers a
- * key event to each key listener in turn.
+ * notify listeners, then forwards the call to the implementation. A notify listener gets every
+ * action, or only the actions it named when it was added. invokeAllResetMethod walks the same map
+ * to run the reset methods named by @ResetAction, and invokeGlobalKeyListener offers a key event
+ * to each key listener in turn.
  */
 package com.evrebex.tv.api;
 
@@ -27,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MiddleWareApi {
     /**
@@ -63,6 +66,27 @@
     class ApiElement<TImpl> {
         TImpl implObj = null;
         Object proxyObj = null;
+    }
+
+    /**
+     * One addNotifyListener call: the listener, never null, and the actions it asked for. A null
+     * set means that the listener gets every action.
+     */
+    private static class NotifyRegistration {
+        final INotifyListener listener;
+        final Set<String> actions;
+
+        NotifyRegistration(INotifyListener listener, Set<String> actions) {
+            this.listener = listener;
+            this.actions = actions;
+        }
+
+        /**
+         * Names are compared exactly, case included.
+         */
+        boolean accepts(String action) {
+            return actions == null || actions.contains(action);
+        }
     }
 
     private class FunctionHandler implements InvocationHandler {
@@ -123,9 +147,10 @@
      */
     private static volatile MiddleWareApi instance = null;
     /**
-     * Static and shared by all callers; a listener added twice is kept twice and notified twice.
-     */
-    private static List<INotifyListener> listeners = new ArrayList<INotifyListener>();
+     * Static and shared by all callers, one entry per add call; a listener added twice is kept
+     * twice and notified twice of each action that both entries accept.
+     */
+    private static List<NotifyRegistration> listeners = new ArrayList<NotifyRegistration>();
     /**
      * Key is a function interface, value its ApiElement; null until the constructor runs.
      */
@@ -349,20 +374,21 @@
 	 * @param bundle, parameters.
 	 */
     public synchronized void invokeListener(String action, Bundle bundle) {
-        // Locks both this object and the listener list. Listeners receive the same Bundle
-        // reference, or null when the action has no tagged parameters. A RemoteException marks the
+        // Locks both this object and the listener list. Only listeners that accept the action are
+        // called; all of them receive the same Bundle reference, or null when the action has no
+        // tagged parameters. A RemoteException marks the
         // listener for removal; removal waits until after the loop, so the list does not change
         // while the for-each walks it. Any other exception is only printed and the listener stays.
         synchronized (listeners) {
             if (null == listeners || !(listeners.size() > 0)) {
                 return;
             }
-            for (INotifyListener listener : listeners) {
-                if (listener != null) {
+            for (NotifyRegistration registration : listeners) {
+                if (registration.accepts(action)) {
                     try {
-                        listener.onNotify(action, bundle);
+                        registration.listener.onNotify(action, bundle);
                     } catch (RemoteException e) {
-                        illegalListeners.add(listener);
+                        illegalListeners.add(registration.listener);
                         e.printStackTrace();
                     } catch (Exception e) {
                     	//The implemented non-defined Exception, Eat directly.
@@ -370,8 +396,14 @@
                     }
                 }
             }
-            listeners.removeAll(illegalListeners);
             if (!illegalListeners.isEmpty()) {
+                // A failed listener loses all its registrations, whichever actions they name.
+                Iterator<NotifyRegistration> iter = listeners.iterator();
+                while (iter.hasNext()) {
+                    if (illegalListeners.contains(iter.next().listener)) {
+                        iter.remove();
+                    }
+                }
                 illegalListeners.clear();
             }
         }
@@ -383,10 +415,10 @@
 	 * @param listener
 	 */
     public void addNotifyListener(INotifyListener listener) {
-        // Null is refused with IllegalAccessError.
+        // The listener gets every action. Null is refused with IllegalAccessError.
         synchronized (listeners) {
             if (listener != null) {
-                listeners.add(listener);
+                listeners.add(new NotifyRegistration(listener, null));
             } else {
                 throw new IllegalAccessError("Action or Listenter parameter must be not null!");
             }
@@ -394,15 +426,49 @@
     }
 
 	/**
+	 * Add remote notify action Listener for the named actions only.
+	 * 
+	 * @param listener
+	 * @param actions, one or more action names, as onNotify receives them.
+	 */
+    public void addNotifyListener(INotifyListener listener, String... actions) {
+        // The names are copied, so the caller may reuse its array. An empty array is refused
+        // rather than taken as every action.
+        if (listener == null || actions == null) {
+            throw new IllegalAccessError("Action or Listenter parameter must be not null!");
+        }
+        if (actions.length < 1) {
+            throw new IllegalAccessError("must name one or more action!");
+        }
+        Set<String> wanted = new HashSet<String>();
+        for (String action : actions) {
+            if (action == null) {
+                throw new IllegalAccessError("Action or Listenter parameter must be not null!");
+            }
+            wanted.add(action);
+        }
+        synchronized (listeners) {
+            listeners.add(new NotifyRegistration(listener, wanted));
+        }
+    }
+
+	/**
 	 * Remove remote notify listener.
 	 * 
 	 * @param listener
 	 */
     public void removeNotifyListener(INotifyListener listener) {
-        // Removes one equal occurrence; null is refused with IllegalAccessError.
+        // Removes the first registration of an equal listener, whichever actions it names; null is
+        // refused with IllegalAccessError.
         synchronized (listeners) {
             if (listener != null) {
-                listeners.remove(listener);
+                Iterator<NotifyRegistration> iter = listeners.iterator();
+                while (iter.hasNext()) {
+                    if (listener.equals(iter.next().listener)) {
+                        iter.remove();
+                        break;
+                    }
+                }
             } else {
                 throw new IllegalAccessError("Action or Listenter parameter must be not null!");
             }
